The Monthly Titanium Pass dialog starts over whenever a new MONTHLY_PASS message arrives while it is open. A window the player has resized jumps back to its default size, the description scrolls back to the top even if its wording has not changed, and the button that had keyboard focus is gone. Keep the open window as the player left it and refresh only what the message carries: the description and whether buying is allowed. A changed description should start at the top. The default size should apply only to the first opening, so reopening keeps the last size.

The dialog itself is already kept per panel in WINDOWS, but everything inside it is thrown away on each frame. The frame method makes a new root panel, a new text area and new buttons, themes them, hands the root to setContentPane and then calls setSize(760, 500). Only two of those things depend on the frame: value.at(0) becomes the text and value.at(1) decides whether buy is enabled. The rest is identical each time, so the player's window state is lost for no gain.

Take a player who has stretched the window to 1000 by 700 and scrolled halfway down a long description. A second frame arrives with the same description and "true" in field 1. Under the present lines the window snaps to 760 by 500, a fresh JTextArea shows the text from its beginning, and the focused button has been replaced by another object. With the new lines the window stays at 1000 by 700, the text area is not touched because its text equals the incoming description, and the same buy button is simply set to enabled again.

The direct remedy is to separate building from refreshing. I make MonthlyPassView176 itself the content pane by extending JPanel, with the text area and the buy button as fields. The private constructor does the layout, listeners, theme and fonts once, and a private refresh method takes the frame and touches only those two fields. The static frame method keeps its signature and still returns true for a handled frame, so the call in ProClient176, which only checks that result, compiles and behaves as it does today.

To find the existing view I ask the dialog for its content pane and test its type. A second map from panel to view would also work, but it could drift from WINDOWS if an entry there were ever dropped: the new dialog would come up empty while the old view was still remembered. Keeping the view in the dialog makes that impossible. It relies on getContentPane handing back what setContentPane was given, which is the normal Swing contract; TitanDialog probably leaves it alone, and that is quick to check. WINDOWS keeps its name and type.

Updating the text in place has one trap. Calling setText on a live JTextArea moves the caret, usually to the end, and the scroll pane follows it. The JTextArea constructor that takes a string leaves the caret at the start, which is why the description opens at the top today. So refresh compares first, and only when the wording differs does it call setText followed by setCaretPosition(0). The first frame goes through the same path, since the field starts out empty, and a long first description therefore also opens at its beginning. If the first description is itself empty, nothing needs setting.

A second example is a frame whose description does change and whose field 1 is "false". Today that gives a rebuilt pane with buy disabled. Afterwards the same text area gets the new wording from the top and the same button becomes disabled, while the window size stays put. The parseBoolean rule is carried over as it is, so "TRUE" still enables the button and "yes" still leaves it disabled. Refresh runs before setVisible, so the button is never shown in its default enabled state ahead of the frame's answer.

Because the size is now set only when the content is first installed, closing and reopening the dialog also keeps the last size, where today it returns to 760 by 500. The listeners use the panel and the dialog but nothing from the frame, so building them once leaves no stale value behind. The theme is now applied once, before the enabled state is set. If TitanTheme picks colours from isEnabled, or can change while the program runs, that needs checking; it probably styles by component type only.

A test should send two frames to one panel and check that the content pane is the same object afterwards, that a size set in between survives, and that the caret stays put when the description is equal. A third frame with new wording and "false" should leave the caret at 0 and the buy button disabled. The comments that say each frame rebuilds or replaces the content become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the Monthly Titanium Pass dialog each time a MONTHLY_PASS frame arrives, and rebuilds its
- * content every time. Field 0 supplies the description and field 1 whether buying is allowed. Both
- * buttons only send commands, and the checkout command goes out only after a yes/no confirmation.
+ * Shows the Monthly Titanium Pass dialog each time a MONTHLY_PASS frame arrives. Its content is
+ * built once per dialog and later frames update it in place: field 0 supplies the description and
+ * field 1 whether buying is allowed. Both buttons only send commands, and the checkout command
+ * goes out only after a yes/no confirmation.
  */
 package org.melvazo.client;
 
@@ -20,33 +21,42 @@
 
 import org.melvazo.net.Wire;
 
-final class MonthlyPassView176 {
+final class MonthlyPassView176 extends JPanel {
     static final Map<ClientPanel, TitanDialog> WINDOWS = new WeakHashMap<>();
+
+    private final JTextArea text = new JTextArea();
+    private final JButton buy;
 
     static boolean frame(ClientPanel panel, Wire.Frame value) {
         if (!value.op().equals("MONTHLY_PASS")) {
             return false;
         }
-        // The dialog is created once per panel and then reused; each frame replaces its content
-        // pane, which discards the earlier text and buttons.
+        // The dialog and its content pane are created once per panel and then reused, so the size,
+        // focus and scroll position the player left behind survive later frames.
         TitanDialog dialog = WINDOWS.computeIfAbsent(panel, candidate ->
                 new TitanDialog(SwingUtilities.getWindowAncestor(panel), "Monthly Titanium Pass"));
-        JPanel root = new JPanel(new BorderLayout(12, 12));
-        root.setBorder(BorderFactory.createEmptyBorder(18, 18, 18, 18));
-        JTextArea text = new JTextArea(value.at(0));
+        if (!(dialog.getContentPane() instanceof MonthlyPassView176)) {
+            dialog.setContentPane(new MonthlyPassView176(panel, dialog));
+            dialog.setSize(760, 500);
+        }
+        ((MonthlyPassView176) dialog.getContentPane()).refresh(value);
+        dialog.setVisible(true);
+        return true;
+    }
+
+    private MonthlyPassView176(ClientPanel panel, TitanDialog dialog) {
+        super(new BorderLayout(12, 12));
+        setBorder(BorderFactory.createEmptyBorder(18, 18, 18, 18));
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setFont(new Font("Dialog", Font.PLAIN, 16));
-        root.add(new JScrollPane(text), BorderLayout.CENTER);
+        add(new JScrollPane(text), BorderLayout.CENTER);
 
         JPanel actions = new JPanel();
         JButton claim = new JButton("Collect available Titanium");
         claim.addActionListener(event -> ProClient176.send(panel, "pass claim"));
-        JButton buy = new JButton("Buy 30 days — $15 USD (PayPal)");
-        // parseBoolean gives false for anything other than "true" (ignoring case), so an
-        // unexpected value leaves buying disabled.
-        buy.setEnabled(Boolean.parseBoolean(value.at(1)));
+        buy = new JButton("Buy 30 days — $15 USD (PayPal)");
         buy.addActionListener(event -> {
             if (JOptionPane.showConfirmDialog(dialog,
                     "Open secure checkout for a $15 USD pass? No automatic renewal.",
@@ -56,16 +66,24 @@
         });
         actions.add(claim);
         actions.add(buy);
-        root.add(actions, BorderLayout.SOUTH);
-        TitanTheme.apply(root);
+        add(actions, BorderLayout.SOUTH);
+        TitanTheme.apply(this);
         // These fonts are set after TitanTheme.apply, so they are the last ones applied; the text
         // ends at 18 points rather than the 16 set above.
         text.setFont(new Font("Dialog", Font.PLAIN, 18));
         claim.setFont(new Font("Dialog", Font.PLAIN, 16));
         buy.setFont(new Font("Dialog", Font.PLAIN, 16));
-        dialog.setContentPane(root);
-        dialog.setSize(760, 500);
-        dialog.setVisible(true);
-        return true;
+    }
+
+    private void refresh(Wire.Frame value) {
+        String description = value.at(0);
+        // Setting equal text again would still move the caret, and the scroll position with it.
+        if (!text.getText().equals(description)) {
+            text.setText(description);
+            text.setCaretPosition(0);
+        }
+        // parseBoolean gives false for anything other than "true" (ignoring case), so an
+        // unexpected value leaves buying disabled.
+        buy.setEnabled(Boolean.parseBoolean(value.at(1)));
     }
 }
